Broadcasting to one relay does not always leave a clear result. When the overall ten-second limit expires, a timeout exception leaves the function, and either nothing is recorded or the relay has already been counted as a success. Rejections are listed only as "rejected", without the relay's reason.

Every attempt that ends in an answer or a timeout should return normally and leave exactly one result: a success, or one error entry saying whether connecting or sending timed out, or why the relay refused. Silence after sending still counts as success. Cancellation by the caller, including the caller's own timeout, should record nothing.

The function shares a counter and an error list with its caller, so those two objects are the only lasting result of an attempt. A caller that compares the number of relays with successes plus errors needs each attempt to land in exactly one of them. The present code does this when the client answers quickly, but not when the overall limit of 10000 ms expires. I want that guarantee to hold for every timeout as well.

The gap comes from the outer withTimeout(10000). Its comment says that the exception is not caught there and leaves the function. If client.connect suspends past the limit, neither successCount nor errors is touched, and a TimeoutCancellationException goes to the caller. Since that is a CancellationException, a caller that runs this in its own launch would probably just see the coroutine end quietly. The relay would then be missing from the results altogether.

The second gap is less obvious. The inner withTimeout(5000) sits in a try whose catch takes any TimeoutCancellationException, and the outer limit cancels the wait with that same exception type. The catch therefore cannot tell its own expiry from the outer one. If the outer limit expires during the response wait, the code increments successCount, and the outer withTimeout still throws afterwards. The caller gets a success and an exception for the same attempt.

Take a connect that needs 6 seconds and a relay that never answers. The inner wait would run until second 11, but the outer limit expires at second 10. Under the present lines, successCount goes from 0 to 1 and the function then throws. Under the new lines, the inner withTimeoutOrNull does not claim the outer expiry, so the outer call returns null and the fallback is Unanswered. successCount again goes from 0 to 1, but the function returns normally.

Now take a connect that never finishes. Today the function throws after 10 seconds, with successCount at 0 and errors empty. With the change, the fallback is still the initial Failed("connection timeout"), so errors receives one entry made of relayUrl and that text. This is the same wording that is already used when polling gives up, which suits the case, because from the caller's side both mean that the connection did not come up in time.

The cleanest cure is to separate deciding the outcome from recording it. A small private sealed class, RelayOutcome, has Accepted, Unanswered and Failed with a reason. The timed part only produces one of these values, and a single when after it updates the counter or the list. Because nothing inside the timed block touches the shared objects any more, no expiry can leave a half-recorded attempt behind.

I considered simply adding a catch for TimeoutCancellationException around the outer block. That would record the slow connect, but it would also add an error to an attempt that the inner catch has already counted as a success. It would also swallow a timeout that belongs to the caller. withTimeoutOrNull avoids both problems, because it returns null only for its own expiry and rethrows every other cancellation. I also do not want to give connecting a separate, shorter limit, since a relay that connects slowly but still answers within ten seconds succeeds today.

What an expired overall limit means depends on how far the attempt has got, so timeoutOutcome advances with it. It starts as a connection timeout, becomes Failed("send timeout") once the client is connected, and becomes Unanswered as soon as sendEvent returns. The last step keeps the existing policy that no response after sending is assumed to be a success. Whether sendEvent can actually suspend for long still has to be checked, but the middle value costs nothing and keeps an unsent event from being counted.

Rejections need slightly more than a Boolean. The collector already has message.message and writes it to the log, yet the error entry says only "rejected". Once the deferred carries a RelayOutcome, the reason can travel with it. A rejection with the text "blocked: not allowed" gives relayUrl followed by ": rejected" today, and relayUrl followed by ": rejected: blocked: not allowed" afterwards. If the text is empty, removeSuffix drops the dangling separator and the entry reads as it does now.

Some behaviour should stay put. The deferred still takes only the first matching answer, the finally block still cancels collectorJob, and exceptions thrown by the client itself still reach the caller, since I have no basis for turning them into entries here. Cancellation from outside also passes through without a record. That differs from today in one case: a timeout set by the caller that expires during the response wait is currently caught and counted as a success, and it no longer will be.

Tests should use virtual time and a fake client, and assert both the counter and the list in every case. The important ones are a connect that never returns, a 6-second connect followed by silence, and rejections with and without a reason. An acceptance and plain silence after a fast connect should each give one success and no error. A final case should wrap the call in a shorter timeout of its own, and check that the exception propagates and both shared objects stay unchanged.

@@ -18,16 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.RelayMessage
 
+/** How one broadcast attempt ended. */
+private sealed class RelayOutcome {
+    /** The relay confirmed the event. */
+    object Accepted : RelayOutcome()
+
+    /** The event was sent, but no answer arrived in time. */
+    object Unanswered : RelayOutcome()
+
+    /** The relay refused the event, or it could not be sent in time. */
+    class Failed(val reason: String) : RelayOutcome()
+}
+
 /**
  * Broadcast a signed event to a single relay.
  * Increments successCount when the relay accepts the event (or does not answer in time),
- * otherwise records the failure in errors.
+ * otherwise records the failure and its reason in errors. An attempt that is answered or times
+ * out is recorded exactly once; if the caller is cancelled, nothing is recorded.
  */
 private suspend fun CoroutineScope.broadcastSignedEventTo(
     client: QuartzRelayClient,
@@ -37,22 +49,24 @@
     successCount: Ref.IntRef,
     errors: MutableList<String>
 ) {
-    // The deferred is completed at most once, with true for acceptance and false for rejection;
+    // The deferred is completed at most once, with Accepted or with Failed for a rejection;
     // later matching messages are ignored because complete has no effect once a value is set.
-    val responseReceived = CompletableDeferred<Boolean>()
+    val responseReceived = CompletableDeferred<RelayOutcome>()
 
     val collectorJob = launch {
         client.messages.collect { message ->
             when (message) {
                 is RelayMessage.EventAccepted -> {
                     if (message.eventId == signedEvent.id) {
-                        responseReceived.complete(true)
+                        responseReceived.complete(RelayOutcome.Accepted)
                     }
                 }
                 is RelayMessage.EventRejected -> {
                     if (message.eventId == signedEvent.id) {
                         Log.w("RelayInfoService", "🌸 $label rejected by $relayUrl: ${message.message}")
-                        responseReceived.complete(false)
+                        // Without a reason from the relay the entry is just "rejected".
+                        val reason = "rejected: ${message.message}".removeSuffix(": ")
+                        responseReceived.complete(RelayOutcome.Failed(reason))
                     }
                 }
                 else -> { /* Continue listening */ }
@@ -61,9 +75,10 @@
     }
 
     try {
-        // This limit covers connecting, polling and the response wait together. If it expires, the
-        // exception is not caught here and leaves the function after the collector is cancelled.
-        withTimeout(10000) {
+        // The overall limit covers connecting, polling, sending and the response wait together.
+        // timeoutOutcome holds what its expiry means at the stage the attempt has reached.
+        var timeoutOutcome: RelayOutcome = RelayOutcome.Failed("connection timeout")
+        val outcome: RelayOutcome = withTimeoutOrNull(10000) {
             client.connect(relayUrl)
             var waitCount = 0
             // The loop polls up to 20 times at 100 ms, so it waits about two seconds at most
@@ -74,25 +89,23 @@
             }
 
             if (client.isConnected()) {
+                timeoutOutcome = RelayOutcome.Failed("send timeout")
                 client.sendEvent(signedEvent)
-                try {
-                    // A timeout here is caught below and counted as success, while a rejection
-                    // adds one entry to errors.
-                    withTimeout(5000) {
-                        val accepted = responseReceived.await()
-                        if (accepted) {
-                            successCount.element++
-                        } else {
-                            errors.add("$relayUrl: rejected")
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // No response = assume success
-                    successCount.element++
-                }
+                timeoutOutcome = RelayOutcome.Unanswered
+                // Null here means that this inner limit expired; an expiry of the overall limit
+                // passes through and is resolved by timeoutOutcome below.
+                withTimeoutOrNull(5000) {
+                    responseReceived.await()
+                } ?: RelayOutcome.Unanswered
             } else {
-                errors.add("$relayUrl: connection timeout")
+                RelayOutcome.Failed("connection timeout")
             }
+        } ?: timeoutOutcome
+
+        when (outcome) {
+            // No response = assume success
+            RelayOutcome.Accepted, RelayOutcome.Unanswered -> successCount.element++
+            is RelayOutcome.Failed -> errors.add("$relayUrl: ${outcome.reason}")
         }
     } finally {
         collectorJob.cancel()
